The land-sale detail page does all of its network work on the UI thread. Opening a listing blocks while the detail JSON downloads, and each tap on like or collect freezes the screen until the server answers. On a slow connection that looks like a hang. Taps made during the wait can also queue up and send the same request twice.

The page should open right away with its layout defaults and fill in once the detail arrives. Like and collect should run in the background, and their buttons should not accept another tap until the pending request has answered.

Today onCreate builds an HttpUtil, calls getJson for the detail endpoint and parses the JSONObject, all inline and inside one big try. The like and collect click listeners do the same: they call getJson synchronously inside onClick and update views with the reply. Every request therefore runs on the main thread. The activity cannot draw its first frame until the detail request returns, and the whole UI stops while a like or collect request is outstanding. Recent platform versions reject network calls on the main thread outright unless strict mode has been relaxed. BaseActivity probably relaxes it, or the page would not work at all, but the freeze remains either way.

A second problem comes from the first. In the like listener, the button is disabled only after a "1" reply. While the main thread is blocked, further touch events wait in the queue. When they are delivered, the button may still be enabled, or it was already handled as a click before the disable took effect, so a fast double tap can send two likes. The collect listener has the same shape. A second tap during a remove request reads the stale isSc and may send a second remove.

I want one small piece of plumbing that every request in this class goes through. It should take a URL and a callback, run getJson on a worker thread, and deliver the body back on the UI thread. The callback gets null when getJson throws, after the trace is printed, as today. It is skipped when the activity is already finishing, because filling views or creating WebViews for a page the user has left is pointless and can fail. A nested interface with a single onReply(String) method keeps this in the same anonymous-class style the file already uses for View.OnClickListener.

I considered writing three separate Thread-plus-runOnUiThread blocks, one per endpoint, but that triples the boilerplate. A generic AsyncTask subclass was the other option Android offers, but it adds type parameters and lifecycle questions for what is a one-shot GET. A plain Thread that posts back with runOnUiThread matches how little the page needs.

For the detail load, onCreate keeps reading the title, name and id extras synchronously, because those come from the intent and cost nothing. It then only starts the request. The body of the old try moves into a new private method that takes the JSON string and does the parsing and view filling. I keep the single try inside it deliberately, so a missing key still stops the rest of the setup and only prints the trace, exactly as now. The comment describing that try has to change, since network errors no longer reach it; they end in the request helper and produce a null that the callback ignores. The lookup of the imgs LinearLayout moves into the same method, because that is where the WebViews are added. The WebView creation itself stays unchanged and now simply runs later on the UI thread.

For the like button, onClick builds the URL first, then disables the view, then fires the request. In the callback a "1" reply sets the 已赞 text with dz + 1 and shows the same toast, and the button stays disabled as before. Any other reply, including null from a failed call, re-enables it. The end state therefore matches today's rule: disabled only after success, clickable again after failure. The one difference is that it is also disabled while the request is in flight. The existing try stays around the click body, so a failure while building the URL is still only printed and leaves the button enabled, because the URL is computed before the disable.

With pointPraise 5, the page shows 赞(5). A tap disables the button at once. A reply of "1" changes the text to 已赞(6) and keeps the button disabled. A reply of "0" re-enables the button and leaves 赞(5). Under the current lines the outcome is the same for both replies, but the screen is frozen until the reply comes, and a queued second tap can send another request.

The collect button needs more care because it chooses remove or add from isSc. I capture isSc into a final local, removing, at tap time. That value picks the path, removecollect or infocollect, the state to set on success and the toast text. Reading isSc again in the callback would be wrong if anything changed it in between. Capturing also makes the intent of the request explicit. On a "1" reply isSc becomes !removing, which flips it exactly as the current branches do. The button is disabled from the tap until the reply and re-enabled whatever the outcome, because collect is a toggle and must stay usable. The login redirect for a null LoginActivity.id stays synchronous and first in line, since it does no network work.

The label, colour and icon updates for the collect state appear three times today: once after the initial load and once in each branch of the listener. Since they now run from a callback, I fold them into one private method that renders isSc. It produces "已收藏" with info_sc1 or "收藏" with info_sc, the same strings the current code sets. The initial load calls it after reading isSc, and the callback calls it after flipping. The toast texts 已成功移出我的收藏... and 已成功加入我的收藏... are kept verbatim and chosen by removing.

For an example, take isSc true at load. The button shows 已收藏 with the info_sc1 icon. A tap sends a request to the removecollect path with the id. A "1" reply sets isSc false, shows 收藏 with info_sc and the removal toast. A null reply leaves 已收藏 and isSc true and re-enables the button. Today a slow reply freezes the screen, and a second tap queued during the wait could send a second remove with the still-true isSc.

Threading of the state is now simple. isSc, the views and the WebViews are touched only on the UI thread, because bindDetail and every onReply run there. Only getJson runs on a worker. The imgs field is still written in bindDetail before any WebView loads its page, so the JavaScript bridge reads the same list as before. returnBitMap and the bridge class are untouched.

Some edge cases follow. If the user leaves before the detail reply arrives, the callback is dropped and no WebViews are created for a finishing activity. If the detail request fails, the page keeps the layout defaults, as it does today when the try aborts, but it is no longer frozen while it waits. A like or collect tap before the detail arrives is impossible, because the listeners are attached only in bindDetail, as they are now attached only after parsing succeeds.

The class header comment describes onCreate as fetching and filling. I rewrite it to say that the fetch is started off the UI thread and the fill happens when the reply arrives. The field comments stay true: every URL still ends with id, and isSc still changes only on a "1" reply. The callers keep launching this activity with the same title, name and id extras, so nothing changes for them.

A test should pin down several things. onCreate returns without waiting on the detail request. A "1" like reply shows dz + 1 and leaves the button disabled, while a non-"1" or failed reply re-enables it. A collect tap with isSc true hits the remove path and, on "1", renders 收藏. The collect button is disabled between tap and reply and re-enabled afterwards. No view is touched once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows the detail page for one land-sale listing: onCreate reads the title, name and id extras,
- * fetches the listing JSON from the portUrl server and fills the text views, then wires the like
- * and collect buttons, which call further endpoints with the same id. The isSc field carries the
- * collect state from the first load into later clicks, so each click picks remove or add from it.
+ * Shows the detail page for one land-sale listing: onCreate reads the title, name and id extras
+ * and starts fetching the listing JSON from the portUrl server on a worker thread; when the reply
+ * arrives, the text views are filled on the UI thread and the like and collect buttons are wired
+ * to further endpoints with the same id, again requested off the UI thread. The isSc field carries
+ * the collect state from the first load into later clicks, so each click picks remove or add from
+ * it.
  * Each comma-separated image path gets its own WebView, whose page calls back through the bridge
  * named imgs to open ImgShowActivity. returnBitMap is a standalone static download helper that
  * this class does not call.
@@ -68,15 +70,29 @@
 	// bundle without a check.
 	id = getIntent().getExtras().getInt("id");
 
+	// 获取详情
+	// The detail request runs off the UI thread; the page keeps its layout defaults until the
+	// reply arrives, and a failed request leaves it that way.
+	request(PublicStatic.getProperties("portUrl") + "/app/infotosell/detail/" + id, new ReplyHandler() {
+	    public void onReply(String strjson) {
+		if (strjson != null) {
+		    bindDetail(strjson);
+		}
+	    }
+	});
+    }
+
+    /**
+     * Fills the page from the detail reply; runs on the UI thread because it touches views and
+     * creates the image WebViews.
+     */
+    private void bindDetail(String strjson) {
 	LinearLayout webll = (LinearLayout) findViewById(R.id.imgs);
 
-	// 获取详情
 	try {
-	    HttpUtil httpUtil = new HttpUtil();
-	    // Everything below sits in one try, so any network or JSON error, including a missing key
-	    // (getString and getInt throw on absent keys), stops the rest of the page setup and only
-	    // prints the trace.
-	    String strjson = httpUtil.getJson(PublicStatic.getProperties("portUrl") + "/app/infotosell/detail/" + id);
+	    // Everything below sits in one try, so any JSON error, including a missing key (getString
+	    // and getInt throw on absent keys), stops the rest of the page setup and only prints the
+	    // trace.
 	    JSONObject jos = new JSONObject(strjson);
 	    // Type 2 reveals three extra rows and relabels the capacity, density and output titles;
 	    // every other type keeps the layout's default labels.
@@ -116,19 +132,24 @@
 		public void onClick(View v) {
 		    try {
 			// 得到点赞返回信息
-			HttpUtil httpUtil = new HttpUtil();
-			// Only a body of exactly "1" counts as success, and only then is the button disabled,
-			// so a failed request leaves it clickable for another try.
-			String sr = httpUtil.getJson(PublicStatic.getProperties("portUrl") + "/app/infodz/tosell/" + id);
-			if ("1".equals(sr)) {
-			    ((TextView) findViewById(R.id.pointPraise)).setText("已赞(" + (dz + 1) + ")");
-			    Toast t = Toast.makeText(TosellInfoActivity.this, "赞 +1", Toast.LENGTH_LONG);
-			    t.setGravity(Gravity.CENTER, 0, 0);
-			    t.setDuration(20);
-			    t.show();
-
-			    findViewById(R.id.info_dz).setEnabled(false);
-			}
+			String url = PublicStatic.getProperties("portUrl") + "/app/infodz/tosell/" + id;
+			// The button is disabled while the request is in flight so a second tap cannot send
+			// another like. Only a body of exactly "1" counts as success and keeps it disabled;
+			// any other reply or a failed request makes it clickable again for another try.
+			v.setEnabled(false);
+			request(url, new ReplyHandler() {
+			    public void onReply(String sr) {
+				if ("1".equals(sr)) {
+				    ((TextView) findViewById(R.id.pointPraise)).setText("已赞(" + (dz + 1) + ")");
+				    Toast t = Toast.makeText(TosellInfoActivity.this, "赞 +1", Toast.LENGTH_LONG);
+				    t.setGravity(Gravity.CENTER, 0, 0);
+				    t.setDuration(20);
+				    t.show();
+				} else {
+				    findViewById(R.id.info_dz).setEnabled(true);
+				}
+			    }
+			});
 		    } catch (Exception e) {
 			e.printStackTrace();
 		    }
@@ -137,58 +158,39 @@
 
 	    // 是否收藏
 	    isSc = (jos.getInt("isSc") == 1);
-	    ((TextView) findViewById(R.id.sc_num)).setText((isSc ? "已" : "") + "收藏");
-	    if (isSc) {
-		((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc1));
-		((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
-	    } else {
-		((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc));
-		((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
-	    }
+	    showCollectState();
 	    findViewById(R.id.info_sc).setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
+		public void onClick(final View v) {
 		    try {
 			// A null LoginActivity.id sends the user to the login screen instead of calling either
 			// collect endpoint.
 			if (LoginActivity.id == null) {
 			    startActivity(new Intent(TosellInfoActivity.this, LoginActivity.class));
 			} else {
-			    // 收藏
-			    if (isSc) {
-				// 取消收藏
-				HttpUtil httpUtil = new HttpUtil();
-				// Remove and add share the same id and differ only in path; the label, colour,
-				// icon and isSc change only on a "1" reply, so a failed call leaves the UI and
-				// state as they were.
-				String sr = httpUtil.getJson(PublicStatic.getProperties("portUrl") + "/app/removecollect/1/" + id);
-				if ("1".equals(sr)) {
-				    isSc = false;
-				    ((TextView) findViewById(R.id.sc_num)).setText("收藏");
-				    ((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc));
-				    ((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
-
-				    Toast t = Toast.makeText(TosellInfoActivity.this, "已成功移出我的收藏...", Toast.LENGTH_LONG);
-				    t.setGravity(Gravity.CENTER, 0, 0);
-				    t.setDuration(20);
-				    t.show();
+			    // 收藏 / 取消收藏
+			    // The state at tap time picks remove or add; remove and add share the same id and
+			    // differ only in path. The button stays disabled until the reply arrives so a
+			    // second tap cannot race the first request. The label, colour, icon and isSc
+			    // change only on a "1" reply, so a failed call leaves the UI and state as they
+			    // were.
+			    final boolean removing = isSc;
+			    String path = removing ? "/app/removecollect/1/" : "/app/infocollect/1/";
+			    String url = PublicStatic.getProperties("portUrl") + path + id;
+			    v.setEnabled(false);
+			    request(url, new ReplyHandler() {
+				public void onReply(String sr) {
+				    v.setEnabled(true);
+				    if ("1".equals(sr)) {
+					isSc = !removing;
+					showCollectState();
+
+					Toast t = Toast.makeText(TosellInfoActivity.this, removing ? "已成功移出我的收藏..." : "已成功加入我的收藏...", Toast.LENGTH_LONG);
+					t.setGravity(Gravity.CENTER, 0, 0);
+					t.setDuration(20);
+					t.show();
+				    }
 				}
-			    } else {
-				// 得到收藏返回信息
-				HttpUtil httpUtil = new HttpUtil();
-				String sr = httpUtil.getJson(PublicStatic.getProperties("portUrl") + "/app/infocollect/1/" + id);
-				if ("1".equals(sr)) {
-				    isSc = true;
-				    ((TextView) findViewById(R.id.sc_num)).setText("已收藏");
-				    ((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc1));
-				    ((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
-
-				    Toast t = Toast.makeText(TosellInfoActivity.this, "已成功加入我的收藏...", Toast.LENGTH_LONG);
-				    t.setGravity(Gravity.CENTER, 0, 0);
-				    t.setDuration(20);
-				    t.show();
-
-				}
-			    }
+			    });
 			}
 		    } catch (Exception e) {
 			e.printStackTrace();
@@ -247,6 +249,55 @@
 	finish();
     }
 
+    /**
+     * Receives the body of a request started by request; always called on the UI thread, with
+     * null when the request threw.
+     */
+    interface ReplyHandler {
+	void onReply(String reply);
+    }
+
+    /**
+     * Runs the GET on a worker thread and posts the body to the handler on the UI thread; the
+     * handler is skipped once the activity is finishing.
+     */
+    private void request(final String url, final ReplyHandler handler) {
+	new Thread(new Runnable() {
+	    public void run() {
+		String reply = null;
+		try {
+		    HttpUtil httpUtil = new HttpUtil();
+		    reply = httpUtil.getJson(url);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		final String body = reply;
+		runOnUiThread(new Runnable() {
+		    public void run() {
+			if (!isFinishing()) {
+			    handler.onReply(body);
+			}
+		    }
+		});
+	    }
+	}).start();
+    }
+
+    /**
+     * Shows isSc on the collect button: 已收藏 with the info_sc1 colour and icon when collected,
+     * otherwise 收藏 with info_sc.
+     */
+    private void showCollectState() {
+	((TextView) findViewById(R.id.sc_num)).setText((isSc ? "已" : "") + "收藏");
+	if (isSc) {
+	    ((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc1));
+	    ((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc1);
+	} else {
+	    ((TextView) findViewById(R.id.sc_num)).setTextColor(getResources().getColor(R.color.info_sc));
+	    ((ImageView) findViewById(R.id.sc_img)).setImageResource(R.drawable.info_sc);
+	}
+    }
+
     // 返回主页
     public void index(View view) {
 	// Opens the menu and finishes this detail page so it does not stay on the back stack.
